The history filter response arrives as a flat list, but entries carry a parent id and a has-children flag, so they form a tree. Nothing on the model answers "which entries sit under this one", so every screen must walk the list itself. The model should answer that directly.

The envelope class holds the parsed data array as an ArrayList of DataDTO. Each DataDTO carries an id, a pId, a level and a hasChildren flag. Together these describe a parent/child hierarchy flattened into one list. Today the envelope offers only getData and setData for the entries. Any caller that wants the entries under a given parent, for example to open a nested filter level after a tap, has to loop over the list and compare pId values itself. That loop belongs next to the data it interprets, not in each fragment.

I want one lookup on the envelope that takes a parent id and returns the matching entries in the order they appear in the array. The entries themselves could hold their children, but the JSON gives no nested array, and adding a field to DataDTO would change what Gson maps. A method on the envelope keeps parsing untouched, because Gson only looks at fields. I compare with Objects.equals, which needs a new import of java.util.Objects. Passing null then naturally selects the top-level entries that carry no pId, and no caller needs a separate call for the root.

On edge cases: if the data key is missing, data stays null, so the lookup returns an empty list instead of throwing. A JSON null inside the array becomes a null element, and I skip it. The result is always a new list, so callers can change it without touching data. The order follows the array, which is the order the adapter already shows. A test should pin the null-parent case, a parent with no children, and a response with no data key.

Take data holding entries with id "1" and pId null, id "2" and pId "1", and id "3" and pId "1". Today a caller gets all three from getData and has to filter them by hand. With the lookup, getChildrenOf("1") gives entries 2 and 3 in that order, getChildrenOf(null) gives entry 1, and getChildrenOf("9") gives an empty list. Existing getters and setters behave as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineHistoryFilterModel {
     @SerializedName("context")
@@ -80,6 +81,24 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the entries whose pId matches the given parent id, in the order they arrive in the
+     * data array. A null parent id selects the entries that carry no pId. Returns an empty list
+     * when data is missing; the result is a new list each time.
+     */
+    public List<DataDTO> getChildrenOf(String parentId) {
+        List<DataDTO> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && Objects.equals(entry.getPId(), parentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
     }
 
     /**
